The advancement store keeps a time and place for each criterion, but nothing records when an advancement as a whole was finished. The `isDone` flag is simply overwritten on every update, and lookups only tell the overlay whether something is done, never when.

When an advancement is seen turning from not done to done during play, its completion time and the player's position should be kept once. Later updates must not change them. The lookup should also expose the completion time.

Completions that only show up in a full resync should not get a time, because the real moment is unknown there.

Today `onUpdate` rewrites `isDone` on every snapshot with whatever the server sends. The only timestamps in an entry are `firstSeen` and the per-criterion `when` values inside `criteriaDetails`. The criterion stamps do not answer the question. An advancement with several requirements is done only when enough criteria are met, and the last criterion's `when` is not marked as the finishing one. The comment above `isDone` also says a stored true can fall back to false. So the file can lose the fact that an advancement was ever done, let alone when.

The data needed is already at hand in the loop. `wasDoneBefore` is read before the entry is changed, `snap.isDone()` is the new state, and `playerPos` is the same position the criteria block uses. A transition from false to true is exactly `!wasDoneBefore && snap.isDone()`.

The main question is how to treat `clearCurrent`. The criteria block already stamps criteria during a clearCurrent batch but leaves out coordinates, because the position then says nothing about where the criterion was met. For whole completions I go one step further and skip the stamp entirely under `clearCurrent`. A full resync probably lists advancements that were finished long before this session, and writing "now" as their completion time would be a plausible-looking lie. A missing `completedAt` honestly means "unknown". This also covers entries already stored as done before the feature exists: `wasDoneBefore` is true for them, so they are never backdated.

I also guard on `!e.has("completedAt")`. Suppose an advancement is completed, reset to false by a later update, and completed again. The first completion stays, in the same spirit as the criteria details, where an existing detail is never replaced. The push logic will still treat the second completion as new, as its comment says. That behaviour is unchanged, because I leave the push condition alone.

I store the data as two new keys: `completedAt` in the same `DT_FMT` format as the other times, and `completedPos` as an object with `x`, `y`, `z`, added only when `playerPos` is not null. Both are new keys, so existing files still load. `getLocalInfo` treats absent fields as defaults, so nothing that reads the file breaks.

Rounding to one decimal now happens in two places. Instead of copying the `Math.round(... * 10.0) / 10.0` expression three more times, I move it into a small private helper `roundCoord`. The criteria details call it too, and the existing explanatory comment moves with it. For 12.34 the helper gives `Math.round(123.4)` = 123, divided by 10.0 = 12.3, which is the same value the inline expressions produce now. The stored criteria coordinates therefore stay byte for byte the same.

For reading back, `LocalInfo` gains a trailing `String completedAt` component plus a `hasCompletionTime()` convenience. Only `getLocalInfo` in this class builds the record. The renderer gets it through `getLocalInfo` and `isKnownLocally` and uses the accessors, so appending a component keeps those call sites compiling and returning the same title, hidden, done and display values. `getLocalInfo` reads `completedAt` with the same null-tolerant pattern as `title`. Its Javadoc claims absent fields default to false or zero, which becomes incomplete, so I extend it to say a missing completion time is null. The class header comment also gets a sentence about the completion stamp.

Two examples. First, an entry stored with `isDone` false receives a live snapshot (clearCurrent false) with `isDone` true while the player stands at 12.34, 64.0, -7.86. Today only `isDone` flips to true. With the change, the entry also gets `completedAt` set to the current time and `completedPos` {x: 12.3, y: 64.0, z: -7.9}, and `getLocalInfo` returns that time. Second, the same advancement arrives for the first time in a clearCurrent batch already done. Today and after the change, `isDone` is true and no coordinates are written anywhere. With the change, no `completedAt` exists either, and `hasCompletionTime()` is false.

Remaining edge cases: a live completion with no known position gets the time but no `completedPos`. A snapshot without a title can still carry the stamp, because completion is about progress, not structural data. The stamp is written after `isDone`, in the same pass, so the file is still saved once per batch.

A test should pin down four things. A false-to-true transition outside clearCurrent writes `completedAt` once. A second batch with the same done state does not change it, and neither does a later false-then-true cycle. A clearCurrent batch never writes it. The rounded criteria coordinates keep their previous values.

@@ -2,7 +2,8 @@
  * Merges each batch of AdvancementSnapshot values into a JSON file keyed by advancement id,
  * reading the file fresh on every call and rewriting it afterwards. Title, description, frame,
  * layout and icon are stored only from snapshots that have a title. Criteria and progress are
- * overwritten every time, and each obtained criterion gets a timestamp once. Titled entries that
+ * overwritten every time, and each obtained criterion gets a timestamp once. The first completion
+ * seen live (outside clearCurrent) is stamped once with time and position. Titled entries that
  * are new or newly done are pushed through LocationApiClient; with clearCurrent set, the whole
  * batch is handed over as a pending push instead. getLocalInfo and isKnownLocally read back the
  * same file.
@@ -111,11 +112,9 @@
 					d.addProperty("when", LocalDateTime.now().format(DT_FMT));
 					// Coördinaten alleen toevoegen buiten clearCurrent en als de positie bekend is
 					if (!clearCurrent && playerPos != null) {
-						// Rounds to one decimal: 12.34 becomes 123.4, rounds to 123 and divides
-						// back to 12.3.
-						d.addProperty("x", Math.round(playerPos.field_1352 * 10.0) / 10.0);
-						d.addProperty("y", Math.round(playerPos.field_1351 * 10.0) / 10.0);
-						d.addProperty("z", Math.round(playerPos.field_1350 * 10.0) / 10.0);
+						d.addProperty("x", roundCoord(playerPos.field_1352));
+						d.addProperty("y", roundCoord(playerPos.field_1351));
+						d.addProperty("z", roundCoord(playerPos.field_1350));
 					}
 					details.add(c, d);
 				}
@@ -125,6 +124,20 @@
 			// completion would then be pushed anew.
 			e.addProperty("isDone", snap.isDone());
 			e.addProperty("progressFraction", snap.progressFraction());
+
+			// Voltooiing: alleen een live waargenomen overgang naar done krijgt tijdstip en positie.
+			// Bij clearCurrent is onbekend wanneer het gebeurde, dus dan niets vastleggen.
+			// Een eenmaal vastgelegde voltooiing blijft staan, ook als isDone later weer false wordt.
+			if (!clearCurrent && snap.isDone() && !wasDoneBefore && !e.has("completedAt")) {
+				e.addProperty("completedAt", LocalDateTime.now().format(DT_FMT));
+				if (playerPos != null) {
+					JsonObject pos = new JsonObject();
+					pos.addProperty("x", roundCoord(playerPos.field_1352));
+					pos.addProperty("y", roundCoord(playerPos.field_1351));
+					pos.addProperty("z", roundCoord(playerPos.field_1350));
+					e.add("completedPos", pos);
+				}
+			}
 
 			advMap.add(key, e);
 		}
@@ -152,8 +165,17 @@
 			boolean hidden,
 			boolean isDone,
 			float displayX,
-			float displayY
+			float displayY,
+			String completedAt
 	) {
+		/**
+		 * True when a live completion was recorded; false for unfinished advancements and for
+		 * completions only seen during a full resync.
+		 */
+		public boolean hasCompletionTime() {
+			return completedAt != null;
+		}
+
 		public boolean isObfuscated() {
 			// True when the title contains the section sign followed by k; a null title gives
 			// false.
@@ -168,7 +190,7 @@
 	/**
 	 * Parses the whole file on each call. An id stored without a title still yields a LocalInfo
 	 * with a null title, so isKnownLocally returns true for it; absent fields default to false or
-	 * zero.
+	 * zero, and a missing completion time yields null.
 	 */
 	public static LocalInfo getLocalInfo(String id) {
 		JsonObject root = loadExisting();
@@ -180,7 +202,16 @@
 		boolean isDone = e.has("isDone") && e.get("isDone").getAsBoolean();
 		float displayX = e.has("displayX") ? e.get("displayX").getAsFloat() : 0f;
 		float displayY = e.has("displayY") ? e.get("displayY").getAsFloat() : 0f;
-		return new LocalInfo(title, hidden, isDone, displayX, displayY);
+		String completedAt = e.has("completedAt") && !e.get("completedAt").isJsonNull()
+				? e.get("completedAt").getAsString() : null;
+		return new LocalInfo(title, hidden, isDone, displayX, displayY, completedAt);
+	}
+
+	/**
+	 * Rounds to one decimal: 12.34 becomes 123.4, rounds to 123 and divides back to 12.3.
+	 */
+	private static double roundCoord(double v) {
+		return Math.round(v * 10.0) / 10.0;
 	}
 
 	private static JsonObject loadExisting() {
